The chapter list in the reader drawer is meant to open at the chapter being read. If the book's chapters are loaded before the drawer's list has been built, that never happens: the list comes up at its first row, and the reader has to scroll through the whole book to find their place. The list should show the current chapter whichever happens first.

The positioning in load sits entirely inside the adapter != null check. When there is an adapter, load notifies it, walks chapters and calls listView.setSelection(i) for the row whose getOid() equals chapterId. When there is none, the block is skipped and nothing makes up for it later: onCreateView finishes its click listener and returns listView without any selection. The adapter is presumably created together with the view, so a load that arrives early has its chapters listed in the end but loses the scroll.

That order is quite possible. The reading activity constructs the fragment itself and calls load on it with the book and currentChapterId, while the view is created only when the fragment manager gets round to it, probably through a pager. The null check is itself an admission that load can run first. The same gap appears if the view is destroyed and built again: the new ListView starts at row 0 although the chapter is known.

Take a book of 120 chapters in the starting order, which the comment on sort gives as last first, with the third chapter as the current one. That chapter is at index 117. If load runs before onCreateView today, setSelection is never called and the list opens at index 0, chapter 120. With the new lines onCreateView runs the same search before returning and calls setSelection(117). If load runs after the view exists, the result is 117 both today and afterwards, because load still notifies the adapter and then does the same search.

I move the loop into a private method, showCurrentChapter, and call it from both places. Asking the activity to delay load until the view is ready would push a fragment lifecycle detail onto the caller, and the present null check suggests that early calls are meant to be allowed. Remembering a row index in load would be fragile too, since a sort between load and view creation would make it point at the wrong chapter; searching at the moment of display gives the right row in either order. The method compares against currentChapterId instead of the parameter, so it depends on load storing the id in that field before it gets there, which I should confirm as I make the change. The view has to exist when the method runs, so in load the call stays inside the null check.

If nothing has been loaded yet, chapters is probably empty and the loop does nothing, so creating the view first remains harmless. An id that matches no chapter, or a null one, triggers no setSelection, just as now. I leave sort alone: whether flipping the order should also jump to the current chapter is a separate question. A test should load before the view is created and check that the list lands on the current chapter's row, repeat that with sort(1) called in between, where the third chapter belongs at index 2, and keep one case where the view comes first.

@@ -60,6 +60,8 @@
                 }
             }
         });
+        // The chapters may have been loaded before there was a list to scroll.
+        showCurrentChapter();
         return listView;
     }
 
@@ -77,10 +79,18 @@
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            for (int i = 0; i < chapters.size(); i++) {
-                if (chapters.get(i).getOid().equals(chapterId)) {
-                    listView.setSelection(i);
-                }
+            showCurrentChapter();
+        }
+    }
+
+    /**
+     * Scrolls the list to the current chapter, if it is among the chapters. Needs the list view,
+     * so a load that comes before the view leaves this to onCreateView.
+     */
+    private void showCurrentChapter() {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getOid().equals(currentChapterId)) {
+                listView.setSelection(i);
             }
         }
     }
